The scanner never focuses the camera. Preview opens and frames are decoded, but nothing sets a focus mode or asks the lens to focus. On most phones the lens stays wherever it starts, so a code held close is blurred and every frame fails to decode. Scanning should focus on its own while it is running, and again every couple of seconds. Tapping the preview should refocus at once. Focusing should stop while a result is shown or the camera is closed. Fixed-focus cameras should behave as they do today.

Today the camera is set up in openCamera: it is opened, the display orientation is set, the preview display is attached, preview starts and a one-shot preview callback is armed. Nothing there touches Camera.Parameters for focus, and autoFocus is never called anywhere in the activity. After that, the only camera calls are the preview-size read in onPreviewFrame, the handler's re-arm on decode_failed, the startPreview plus re-arm on restart_preview, and the teardown in closeCamera. So the lens keeps whatever focus the driver starts with.

On autofocus hardware the driver probably reports "auto" as its default mode. In that mode the lens moves only when autoFocus is called, so it probably never moves. A barcode or QR code is usually held a few centimetres from the lens, and there the image stays soft. HybridBinarizer and MultiFormatReader then throw on every frame, decode reports decode_failed, and the handler re-arms the callback for a frame that is just as blurred. The loop keeps running, but it cannot succeed unless the user happens to hold the code at the lens's resting distance.

Here is a concrete case. A phone lists "auto" and "macro" among its supported focus modes, and a label is held about ten centimetres away. Under the present lines the mode is never chosen and autoFocus is never called. Each frame goes through decode, raises an exception, and produces decode_failed, over and over. Under the new lines openCamera sets the mode to "auto" and calls autoFocus right after preview starts. The next frames are sharp and can decode. After each focus completes, another is scheduled 2000 ms later, so moving the label closer or farther is followed. A tap on the preview triggers a focus at once.

The obvious alternative is FOCUS_MODE_CONTINUOUS_PICTURE, which would need no loop at all. I am not taking it. Its availability and behaviour vary more between devices, and the activity already rests on the older Camera API, where an explicit autoFocus call is the best-supported path. The focus choice is: "auto" if supported, otherwise "macro", otherwise nothing. If neither is in getSupportedFocusModes, or the list is null, a flag stays false and no focus call is ever made. A fixed-focus camera then behaves exactly as it does today. Setting the parameters is wrapped in its own try/catch and only logged, in the same style as openCamera's error handling. A driver that rejects the mode still gives a working preview, just without the loop.

The loop runs on the existing main-thread handler, so no thread or message id is added. I use a Runnable with postDelayed and removeCallbacks rather than a new R.id constant, because message ids come from resources defined elsewhere and I do not want to add one. The camera is opened on the main thread, so the AutoFocusCallback probably also arrives there. That means the flags for "loop active" and "focus in progress" are only touched from one thread and need no synchronisation.

There are four states to keep straight. While scanning, the loop is active and at most one autoFocus is outstanding; a focusing flag keeps a tap or a re-post from starting a second one. When a code decodes, decode_succeeded now stops the loop before showResult shows the dialog. That way the lens does not hunt while the user reads the result, and preview has probably already stopped delivering frames by then anyway. When OK is pressed or the broadcast arrives, restart_preview restarts preview, re-arms the callback and starts the loop again. When the camera closes, closeCamera stops the loop first, while the camera is still valid. That removes any pending runnable and cancels an autoFocus in progress before stopPreview and release.

Ordering inside closeCamera matters. cancelAutoFocus must be called before release, because a released camera throws on every call. Putting the stop call as the first statement inside the existing null check gives that order. The stop method also clears the flags even when the camera is null. That covers a call from the decode_succeeded branch when the camera has already gone.

Stale callbacks need care. An autoFocus might finish after its camera was released and a new one opened; for example, onPause and onResume run while a focus was in flight. The callback therefore compares the Camera it receives with the current field and ignores it if they differ. It also schedules nothing when the loop is inactive. That keeps a late completion from rescheduling focus while the dialog is showing.

If autoFocus itself throws, which some drivers do when the preview is not running, the request method clears the focusing flag, logs, and retries after the same interval. This does not spin. The retry uses the same 2000 ms delay, and it also stops as soon as the loop flag is cleared.

Tap to focus goes through setListen, next to the surface callback registration. A click on the SurfaceView calls the same request method. While the dialog is up or the camera is closed, the loop flag is false and the tap does nothing. While a focus is running, the focusing flag makes the tap do nothing too. So a tap never stacks requests.

The restart_preview branch can also run while scanning is already active, because any broadcast to the receiver triggers it. Then starting the loop again only sets a flag that is already set and asks for a focus. If one is running, that request is ignored. If the loop was waiting for its next scheduled run, the pending runnable is dropped and focus happens at once. Either way there is still only one chain of focus requests.

Other things stay as they are. The frame handling in onPreviewFrame and decode is not touched, nor the beep, the dialog's parent walk, the orientation logic, the receiver, or onDestroy's quit message. The one-shot preview contract keeps working as well: autoFocus and setOneShotPreviewCallback are independent, and frames still arrive one at a time. The subclass that extends this activity only overrides initWindow and calls super, so it gains the same behaviour with nothing to change. The header comment and the short class comment both describe the flow, so I extend them to mention focusing. The only new import is java.util.List, for the supported-modes list.

A test should pin down the following. With a camera that supports "auto", opening sets that mode and calls autoFocus once. A completed focus schedules the next request 2000 ms later. decode_succeeded cancels the pending request and any focus in progress, and no further autoFocus call happens until restart_preview. closeCamera calls cancelAutoFocus before release. A camera whose modes are only "fixed" never gets an autoFocus call. A callback carrying a camera other than the current one schedules nothing.

@@ -5,6 +5,11 @@
  * handler. Failure re-arms the callback for the next frame. Success plays a beep and shows a
  * dialog; its OK button, like the receiver, restarts preview and scanning. onPause releases the
  * camera and onResume reopens it if the surface still exists.
+ *
+ * While scanning, a camera that supports auto or macro focus is focused when preview starts and
+ * again at a fixed interval after each focus completes; a tap on the preview focuses at once.
+ * Focusing stops while a result is shown and whenever the camera is closed. Fixed-focus cameras
+ * are left alone.
  */
 package com.evrotia.app.auto;
 
@@ -33,8 +38,11 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
- * 二维码扫描：相机预览帧交给解码线程用 zxing 解码，成功后提示音并显示结果
+ * 二维码扫描：相机预览帧交给解码线程用 zxing 解码，成功后提示音并显示结果；
+ * 扫描期间定时自动对焦，点击预览立即对焦
  */
 public class CaptureActivityPortrait extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,12 +54,44 @@
 	private Handler decodeHandler;
 	private MyReceiver receiver;
 
+	/* 自动对焦：两次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// True when the open camera accepted auto or macro focus mode.
+	private boolean focusSupported = false;
+	// True while scanning is running and focus should be repeated.
+	private boolean focusLoopActive = false;
+	// True while an autoFocus call is outstanding, so no second one is started.
+	private boolean focusing = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A completion from a camera that has since been released is ignored.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			// Success or not, focus again after the interval while scanning is running.
+			if (focusLoopActive) {
+				handler.removeCallbacks(focusRunnable);
+				handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	/* 界面线程：解码结果与预览控制 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
+				// The lens stays put while the result is shown; restart_preview resumes focusing.
+				stopAutoFocus();
 				showResult((String) msg.obj);
 				break;
 			case R.id.decode_failed:
@@ -63,6 +103,7 @@
 				if (camera != null) {
 					camera.startPreview();
 					camera.setOneShotPreviewCallback(CaptureActivityPortrait.this);
+					startAutoFocus();
 				}
 				break;
 			}
@@ -81,6 +122,12 @@
 	@Override
 	protected void setListen() {
 		previewView.getHolder().addCallback(this);
+		// 点击预览立即对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +206,7 @@
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus(camera);
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// Portrait needs the preview turned 90 degrees. This turns only the on-screen preview,
 			// not the frame bytes.
@@ -166,6 +214,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			startAutoFocus();
 		} catch (Exception e) {
 			// A failure is only logged, and scanning stays off until the camera is opened again.
 			LogAuto.error(TAG, "openCamera error:" + e);
@@ -176,10 +225,75 @@
 		if (camera != null) {
 			// The callback is cleared before release so no frame is delivered for a released
 			// camera.
+			// Focusing is stopped first, while the camera can still cancel it.
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/* 选择对焦模式：优先 auto，其次 macro，都不支持则不对焦 */
+	private void configureFocus(Camera cam) {
+		focusSupported = false;
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				cam.setParameters(parameters);
+				focusSupported = true;
+			}
+		} catch (Exception e) {
+			// The preview still runs, only without focusing.
+			LogAuto.error(TAG, "configureFocus error:" + e);
+		}
+	}
+
+	private void startAutoFocus() {
+		if (!focusSupported || camera == null) {
+			return;
+		}
+		focusLoopActive = true;
+		requestFocus();
+	}
+
+	private void stopAutoFocus() {
+		focusLoopActive = false;
+		handler.removeCallbacks(focusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				LogAuto.error(TAG, "cancelAutoFocus error:" + e);
+			}
+		}
+		focusing = false;
+	}
+
+	/* 立即对焦一次；对焦进行中、未在扫描或相机已关闭时不做任何事 */
+	private void requestFocus() {
+		if (!focusLoopActive || camera == null || focusing) {
+			return;
+		}
+		handler.removeCallbacks(focusRunnable);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			// Some drivers refuse to focus for a moment; try again after the interval.
+			focusing = false;
+			LogAuto.error(TAG, "autoFocus error:" + e);
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
